The road design result list always shows every computed point of the design. On a long alignment that means paging through hundreds of rows to reach the stretch being staked today. There is no way to show only the points between two mileages.

The fragment should optionally accept a mileage range, either when it is created or later while it is shown. It should then list only the points whose mileage falls inside that range, with paging and the row total based on those points. Without a range, it must behave exactly as it does today.

Today the fragment treats the manager's point list as the row list, one to one. getTotalCount returns RoadDesignManager.getInstance().getPointCount(). buildPageRows fills loadedRows with startIndex + i, stopping once that reaches getTotalCount(). getRowTexts takes the row it is given and passes it directly to insertPoint(row, coord). So a row position and a manager index are the same number, and there is no point at which a subset of points could be selected.

The wanted feature is a mileage window. If it is set, only points with a mileage inside it become rows. Because position and index are tied together, the count, the page filling and the row lookup all assume every point is listed. The fix has to separate "position in the visible list" from "index in the manager".

My approach is to keep a list of visible manager indices, visibleRows, built by scanning the manager once. For each index I fill a fresh StakeCoordinate through insertPoint, exactly as getRowTexts does, and keep the index if its mileage lies in the window. getTotalCount returns visibleRows.size() when a range is active. buildPageRows still walks positions and bounds them by getTotalCount(). It now adds toPointIndex(rowIndex), which returns visibleRows.get(rowIndex) under a range and rowIndex otherwise.

I leave getRowTexts untouched. It is probably called by the base list with the values stored in loadedRows, since today those values go straight into insertPoint. Under that assumption, storing manager indices in loadedRows is enough for the correct point to be read for each row. recalculatePages also stays as it is, because it only depends on pageCount and getPageRowCount. Those are probably derived by the base class from getTotalCount, which now reports the filtered count. Both assumptions should be checked against the base class when testing.

I considered an alternative: keep positions equal to indices and skip out-of-range points inside buildPageRows. Pages would then come out short or empty, and getTotalCount would still report all points. The paging arithmetic would no longer match what is on screen. Mapping through a prebuilt index list keeps every page full and the total honest.

The range reaches the fragment in two ways. The first is a static newInstance(start, end) that puts both mileages into the arguments Bundle. onCreate reads them back, only when both keys are present. The existing caller builds the fragment with the plain constructor and sets no arguments, so it gets no range and sees every point as before. Arguments are the natural carrier here because the instance is retained. onCreate runs once, and the values survive with the instance.

The second way is setMileageRange and clearMileageRange, for narrowing or widening the list while it is on screen. After such a call the list has to be rebuilt, so I re-scan and call loadData(). onCreateView already calls that in the same way, and I assume it re-pages and redraws. I only do this once rootView exists and the fragment is added. Before that the widgets are not bound, and onCreateView will run the scan anyway. Using setArguments at that point would be wrong, since it can throw once the fragment is attached, so runtime changes only touch the fields.

onCreateView must rebuild visibleRows before loadData(). Points can change between view creations, for example when the design is recomputed, so a scan taken in onCreate would go stale. I put the refresh immediately before loadData(), after initViews, and update the comment there to say the visible rows are rebuilt at the same time.

Boundary handling needs care. Mileages are computed doubles, so a point meant to sit exactly on the end station can come out a hair below or above it. I apply a small tolerance of 0.0001 at both ends, so a point at 120.00000001 still counts as inside a window ending at 120. The bounds may be given in either order. applyMileageRange stores the smaller one as startMileage and the larger as endMileage, so a reversed range still selects the same stretch instead of nothing.

Points for which insertPoint fails are left out of visibleRows. Today such a row appears with no cells, because getRowTexts returns an empty list. Under a range it makes more sense to leave it out, since it cannot be said to be inside the window. Without a range nothing changes, and those rows still appear empty as before.

An example: eleven points at mileages 0, 20, 40 up to 200, and a page size of 20. Today getTotalCount gives 11, pageStarts is [0], and loadedRows becomes 0 through 10. With a range of 50 to 120, the scan keeps indices 3, 4, 5 and 6 (mileages 60, 80, 100, 120), so getTotalCount gives 4. The single page's positions 0 to 3 map to loadedRows [3, 4, 5, 6], and the rows read are exactly those four points. A call with 120 and 50 produces the same result.

Another case: a window of 205 to 300 over the same points matches nothing. visibleRows is empty and getTotalCount returns 0, so the list probably shows emptyTips just as it does when the manager has no points. I reuse that text because there is no resource for a "nothing in range" message. I update its comment to say it also covers an empty range. clearMileageRange clears the flag and the list, and the next reload goes back to all eleven rows.

Tests should cover the following. With no arguments, getTotalCount equals getPointCount and loadedRows equals the plain positions. With a range, only indices whose mileage is within bounds plus tolerance appear, in manager order. A reversed range behaves like the ordered one, and an end mileage exactly equal to a point's mileage keeps that point. A range spanning more than one page maps the second page's positions to the correct manager indices. An empty result gives a total of zero without indexing errors in toPointIndex, since buildPageRows stops before reaching it.

Finally, I fix comments that would otherwise be wrong: the class header, which says the total comes from the manager, the buildPageRows example and the onCreateView notes. They should now describe how a range changes what is counted and listed.

@@ -1,6 +1,7 @@
 /*
  * Lists the computed road design points page by page, showing name, mileage, north, east and
- * azimuth. The row total comes from RoadDesignManager. recalculatePages records the first row
+ * azimuth. The row total comes from RoadDesignManager, or, when the fragment is given a mileage
+ * range, from the points whose mileage lies inside that range. recalculatePages records the first row
  * index of each page in pageStarts, and buildPageRows fills loadedRows with one page's row
  * indices, clamped to the total. getRowTexts reads each row's point from the manager into a new
  * StakeCoordinate and formats it. The instance is retained, and its root view is reused when the
@@ -23,8 +24,34 @@
 
 public class RoadDesignResultFragment extends CommonFeatureListFragment {
 
+    // Argument keys for an optional mileage range; without them every point is listed.
+    private static final String ARG_START_MILEAGE = "start_mileage";
+    private static final String ARG_END_MILEAGE = "end_mileage";
+
+    // Slack applied at both ends of the range so a point computed a hair off an exact
+    // boundary mileage is still listed.
+    private static final double MILEAGE_TOLERANCE = 0.0001;
+
+    private boolean rangeFiltered = false;
+    private double startMileage = 0;
+    private double endMileage = 0;
+    // Manager indices of the points inside the range, in manager order; only used when
+    // rangeFiltered is true.
+    private final ArrayList<Integer> visibleRows = new ArrayList<Integer>();
+
     public RoadDesignResultFragment() {
         super();
+    }
+
+    // Creates a fragment that lists only the points whose mileage lies between the two bounds,
+    // which may be given in either order.
+    public static RoadDesignResultFragment newInstance(double startMileage, double endMileage) {
+        RoadDesignResultFragment fragment = new RoadDesignResultFragment();
+        Bundle args = new Bundle();
+        args.putDouble(ARG_START_MILEAGE, startMileage);
+        args.putDouble(ARG_END_MILEAGE, endMileage);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -40,18 +67,22 @@
         loadedRows.clear();
 
         // E.g. a start of 40, a page size of 20 and 50 points adds rows 40 to 49, then stops at
-        // 50.
+        // 50. With a mileage range the positions count only the points inside it, and each is
+        // turned into the manager index that getRowTexts reads.
         for (int i = 0; i < rowCount; i++) {
             int rowIndex = startIndex + i;
             if (rowIndex >= getTotalCount()) {
                 break;
             }
-            loadedRows.add(rowIndex);
+            loadedRows.add(toPointIndex(rowIndex));
         }
     }
 
     @Override
     public int getTotalCount() {
+        if (rangeFiltered) {
+            return visibleRows.size();
+        }
         return RoadDesignManager.getInstance().getPointCount();
     }
 
@@ -96,6 +127,68 @@
         }
     }
 
+    // Restricts the list to the points whose mileage lies between the two bounds and reloads
+    // it if the view is already shown.
+    public void setMileageRange(double start, double end) {
+        applyMileageRange(start, end);
+        reloadIfShown();
+    }
+
+    // Goes back to listing every point.
+    public void clearMileageRange() {
+        rangeFiltered = false;
+        visibleRows.clear();
+        reloadIfShown();
+    }
+
+    private void applyMileageRange(double start, double end) {
+        // The bounds may be given in either order; the range always runs from the smaller
+        // mileage to the larger one.
+        startMileage = Math.min(start, end);
+        endMileage = Math.max(start, end);
+        rangeFiltered = true;
+    }
+
+    private void reloadIfShown() {
+        // Before onCreateView the widgets are not bound yet; the range is then applied by the
+        // refresh that onCreateView performs.
+        if (rootView == null || !isAdded()) {
+            return;
+        }
+        refreshVisibleRows();
+        loadData();
+    }
+
+    private void refreshVisibleRows() {
+        visibleRows.clear();
+        if (!rangeFiltered) {
+            return;
+        }
+
+        RoadDesignManager manager = RoadDesignManager.getInstance();
+        int pointCount = manager.getPointCount();
+        for (int i = 0; i < pointCount; i++) {
+            StakeCoordinate coord = new StakeCoordinate();
+            // Points the manager cannot fill are left out, as they cannot be placed in the range.
+            if (!manager.insertPoint(i, coord)) {
+                continue;
+            }
+            if (isInRange(coord.getMileage())) {
+                visibleRows.add(i);
+            }
+        }
+    }
+
+    private boolean isInRange(double mileage) {
+        return mileage >= startMileage - MILEAGE_TOLERANCE
+                && mileage <= endMileage + MILEAGE_TOLERANCE;
+    }
+
+    // Maps a position in the listed rows to the manager index of its point.
+    private int toPointIndex(int rowIndex) {
+        return rangeFiltered ? visibleRows.get(rowIndex) : rowIndex;
+    }
+
     @Override
     public ArrayList<String> getHeaderTitles() {
         ArrayList<String> headerTitles = new ArrayList<String>();
@@ -122,11 +215,17 @@
         // Retaining the instance keeps rootView across configuration changes, which is why
         // onCreateView may find it already set.
         setRetainInstance(true);
+
+        // A range passed through the arguments is read once; the retained instance keeps it.
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_START_MILEAGE) && args.containsKey(ARG_END_MILEAGE)) {
+            applyMileageRange(args.getDouble(ARG_START_MILEAGE), args.getDouble(ARG_END_MILEAGE));
+        }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Text shown when the manager has no points to list.
+        // Text shown when the manager has no points to list, or none lie in the mileage range.
         emptyTips = getResources().getString(R.string.CurvenodeOperationDenyForNoData);
 
         // Inflate the layout for this fragment
@@ -143,7 +242,9 @@
 
         initViews(rootView); // 初始化View对象
 
-        // Data is reloaded on every view creation, after initViews has bound the widgets.
+        // Data is reloaded on every view creation, after initViews has bound the widgets. The
+        // points inside the mileage range are collected again first, as they may have changed.
+        refreshVisibleRows();
         loadData();
 
         return rootView;
